The withdraw page tests cover one happy path and a few refusals, but they leave the interesting edges open. Nothing checks that a withdrawal of exactly the whole balance goes through while one unit less is refused, that two withdrawals in a row both take effect, or that the new-user daily limit blocks only that amount. Refusals are checked against the backend but not against the balance shown on the page. The record page is only checked for what should appear, never for what should not. These edges should be pinned down so regressions in balance checks or refresh are caught.

The suite drives the withdraw page end to end. It signs a user into the in-process backend with a balance in 1/10000 yuan, opens the page from the mine tab, picks an amount in the RecyclerView and taps confirm. It then reads the dialog title, the backend's stored `redPacket` and sometimes the `text_money` view. From the existing cases I can read off the amounts. Position 1 costs 10000 units, so 50000 drops to 40000 and the page shows "4.00". Position 2 needs 5 yuan, and the refusal text says "满5元". Position 0 is the new-user amount, and 50000 ending at 47000 after one success makes it 3000 units.

What is missing are the boundaries of the balance check itself. The only over-balance refusal case uses 5000 units against a 5 yuan amount, far from the limit. If the page or backend compared with a strict inequality the wrong way round, a user with exactly 50000 would be refused 5 yuan and no test would notice. So I want a pair of cases. One starts with 50000 and picks position 2, and should succeed, leave `redPacket` at 0 and show "0.00". The other starts with 49999, should get "余额不足", and leave 49999 untouched. I deliberately do not assert the shown balance for 49999, because whether it shows "4.99" or "5.00" depends on rounding rules these tests have never fixed.

The second gap is refresh. The happy path withdraws once and checks the label. A page that updated the label from a stale local copy, or sent the old balance with the next request, would still pass. Two withdrawals of 1 yuan from 50000 should leave 30000 in the backend and "3.00" on screen. That exercises the page reloading its state after a success, not just once.

The third gap is the new-user rule. The existing case shows that a second pick of position 0 on the same day gets "明日可提现" and costs nothing more. It does not show that the limit is scoped to that amount. A bug that flagged the whole account for the day would pass it. So I add a case that hits the limit and then picks position 1. That should still succeed and land at 47000 − 10000 = 37000, shown as "3.70".

Refusals also need to be checked on screen, not only in the backend map. In the over-balance case the stored balance stays 5000, so the label should still read "0.50". In the new-user case the label after the refused second attempt should read "4.70". In the unbound case it should read "5.00". Each of these is a stricter assertion added beside the existing ones. None of the existing checks is dropped or weakened.

The record menu test only proves that a successful withdrawal appears, as "提现1.00元". A record page that listed every attempt, refused ones included, would pass it. I add a mixed case. A user with 15000 withdraws 1 yuan, leaving 5000, then asks for 5 yuan and is refused. The record page must contain "提现1.00元" but not "提现5.00元". The unbound case gets the same kind of check: after the bind refusal, the record page must not show "提现1.00元". I reuse the "提现…元" wording because that is the format the existing assertion already relies on.

Reading the label appears in many places now, each time as a cast of `findViewById(R.id.text_money)` to TextView. So I introduce a small static helper next to `dialogTitle()` that returns the shown balance. The existing happy-path assertions switch to it with the same expected strings. Opening the record page is the same two steps each time: click `menu_more`, then fetch the URL the page opened through `UserCenterFragmentTest.openedPageUrl` and `fetch`. That goes into a second helper declared to throw IOException. The existing record test uses it and keeps its assertion unchanged. Both helpers stay package-level static, like `pick` and `dialogTitle`, so sibling tests can use them the same way.

For the negative record checks I need `assertFalse`, which is a new static import from org.junit.Assert alongside `assertEquals` and `assertTrue`. Nothing else new is called. Robolectric, ShadowDialog and the backend map are already in use in the same ways.

I considered making the boundary tests parameterised over several balances. But the runner here is RobolectricTestRunner with an activity built per test, and the file's style is one named scenario per method. Two explicit methods read better and match it. I also considered checking the success dialog's button and the sensors event on success, as the over-balance case does for its button. I do not know what that button is meant to do, so inventing an expectation there would be guessing. I leave it out.

On the successive-withdrawal case, I copy the existing new-user test, which calls `pick` twice without dismissing the first dialog. `ShadowDialog.getLatestDialog()` then returns the newer one, so `dialogTitle()` reads the second result. The record-mixed case does the same, then dismisses the last dialog before opening the menu, as the existing record test does.

Each new test uses its own uid ("uw_twice", "uw_exact", "uw_short", "uw_new_more", "uw_rec_mixed"). Per-user state such as the new-user flag and records probably lives in the backend keyed by uid. Distinct ids keep the cases independent even if the backend outlived a single test, although `TestBackend.start()` in setUp probably gives a fresh one each time.

A concrete example makes the boundary plain. Today a user with 50000 picking position 2 is not exercised at all. After the change the expected result is "提现成功", `redPacket` 0 and "0.00". With 49999 and the same pick, the expected result is "余额不足" with the balance unchanged. If the comparison were off by one in either direction, exactly one of the two cases would fail, which is the point of having both.

The mixed record case walks through like this. It starts at 15000, which is "1.50". Position 1 succeeds and leaves 5000. Position 2 then asks for 50000 against 5000 and is refused. The record body contains the 1 yuan line and no 5 yuan line. Under the current suite, a backend that logged refused attempts would still be green. With this case it would fail on the assertFalse.

@@ -1,6 +1,7 @@
 package cn.callerio.news.ui.newtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,58 @@
         return ((TextView) dialog.findViewById(R.id.dialogWithDrawTitle)).getText().toString();
     }
 
+    /** The balance as the withdraw page shows it, in yuan. */
+    static String shownBalance(FragmentActivity page) {
+        return ((TextView) page.findViewById(R.id.text_money)).getText().toString();
+    }
+
+    /** Opens the withdraw record page from the page's menu and returns its body. */
+    static String recordPage(FragmentActivity page) throws IOException {
+        page.findViewById(R.id.menu_more).performClick();
+        return UserCenterFragmentTest.fetch(UserCenterFragmentTest.openedPageUrl(page));
+    }
+
     @Test
     public void withdrawalWithinBalanceSucceedsAndLowersIt() {
         Map<String, Object> user = login(backend, "uw_ok", 50000, true);
         FragmentActivity page = openFromMineTab();
-        assertEquals("5.00", ((TextView) page.findViewById(R.id.text_money)).getText().toString());
+        assertEquals("5.00", shownBalance(page));
 
         pick(page, 1);
         assertEquals("提现成功", dialogTitle());
         assertEquals(40000, user.get("redPacket"));
-        assertEquals("4.00", ((TextView) page.findViewById(R.id.text_money)).getText().toString());
+        assertEquals("4.00", shownBalance(page));
+    }
+
+    @Test
+    public void successiveWithdrawalsEachLowerTheBalance() {
+        Map<String, Object> user = login(backend, "uw_twice", 50000, true);
+        FragmentActivity page = openFromMineTab();
+        pick(page, 1);
+        assertEquals("提现成功", dialogTitle());
+        pick(page, 1);
+        assertEquals("提现成功", dialogTitle());
+        assertEquals(30000, user.get("redPacket"));
+        assertEquals("3.00", shownBalance(page));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        Map<String, Object> user = login(backend, "uw_exact", 50000, true);
+        FragmentActivity page = openFromMineTab();
+        pick(page, 2);
+        assertEquals("提现成功", dialogTitle());
+        assertEquals(0, user.get("redPacket"));
+        assertEquals("0.00", shownBalance(page));
+    }
+
+    @Test
+    public void oneUnitShortOfTheAmountIsRefused() {
+        Map<String, Object> user = login(backend, "uw_short", 49999, true);
+        FragmentActivity page = openFromMineTab();
+        pick(page, 2);
+        assertEquals("余额不足", dialogTitle());
+        assertEquals(49999, user.get("redPacket"));
     }
 
     @Test
@@ -118,6 +161,7 @@
         assertEquals("余额不足", dialogTitle());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogWithDrawDes)).getText().toString().contains("满5元"));
         assertEquals(5000, user.get("redPacket"));
+        assertEquals("0.50", shownBalance(page));
 
         List<JSONObject> clicks = new ArrayList<>();
         SensorsDataAPI.sharedInstance().addEventListener(event -> {
@@ -138,16 +182,33 @@
         pick(page, 0);
         assertEquals("明日可提现", dialogTitle());
         assertEquals(47000, user.get("redPacket"));
-    }
-
-    @Test
-    public void unboundAccountIsAskedToBindAndNothingIsPaid() {
+        assertEquals("4.70", shownBalance(page));
+    }
+
+    @Test
+    public void newUserLimitLeavesTheOtherAmountsOpen() {
+        Map<String, Object> user = login(backend, "uw_new_more", 50000, true);
+        FragmentActivity page = openFromMineTab();
+        pick(page, 0);
+        pick(page, 0);
+        assertEquals("明日可提现", dialogTitle());
+        pick(page, 1);
+        assertEquals("提现成功", dialogTitle());
+        assertEquals(37000, user.get("redPacket"));
+        assertEquals("3.70", shownBalance(page));
+    }
+
+    @Test
+    public void unboundAccountIsAskedToBindAndNothingIsPaid() throws IOException {
         Map<String, Object> user = login(backend, "uw_unbound", 50000, false);
         FragmentActivity page = openFromMineTab();
         pick(page, 1);
         AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("提现失败", shadowOf(warn).getTitle().toString());
         assertEquals(50000, user.get("redPacket"));
+        assertEquals("5.00", shownBalance(page));
+        warn.dismiss();
+        assertFalse(recordPage(page).contains("提现1.00元"));
     }
 
     @Test
@@ -157,7 +218,21 @@
         pick(page, 1);
         ShadowDialog.getLatestDialog().dismiss();
 
-        page.findViewById(R.id.menu_more).performClick();
-        assertTrue(UserCenterFragmentTest.fetch(UserCenterFragmentTest.openedPageUrl(page)).contains("提现1.00元"));
+        assertTrue(recordPage(page).contains("提现1.00元"));
+    }
+
+    @Test
+    public void recordListsOnlyTheWithdrawalsThatWentThrough() throws IOException {
+        login(backend, "uw_rec_mixed", 15000, true);
+        FragmentActivity page = openFromMineTab();
+        pick(page, 1);
+        assertEquals("提现成功", dialogTitle());
+        pick(page, 2);
+        assertEquals("余额不足", dialogTitle());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        String records = recordPage(page);
+        assertTrue(records.contains("提现1.00元"));
+        assertFalse(records.contains("提现5.00元"));
     }
 }
